The amount shown at the top of the deposit validation screen always equals the scanned QR total. When the merchant marks a discrepancy and enters fake or mutilated note counts, those notes are not actually being collected, yet the displayed amount to pay never changes. The merchant has to work out the real amount in their head.

While "yes" is selected, the displayed amount should be the QR total minus the rupee value of the fake and mutilated notes entered. It should update as the counts are typed, never go below zero, and return to the plain QR total when "no" is chosen.

Today `tvFinalizedAmountToPay` is set once, from `setDataInUi`, using `parseAmount()`. That method takes `scannedQrResult.getTotalAmount().toString()`, passes it through `ModelsUtils.parseAmount` and prefixes the rupee symbol. Nothing ever sets the text again. Toggling the discrepancy radio group only shows or hides `groupDiscrepancy`, and typing into the count fields has no visible effect until validation runs. The class already has `calculateTotalAmountForFakeAndMutilatedNotes()`, which sums fake plus mutilated counts times the face value for each denomination, but nothing uses its result for the label. The cause is simply that the label is never tied to the discrepancy inputs.

I want a single place that knows what "amount to pay" means, so I'll teach `parseAmount()` itself to deduct. When `isNotesDiscrepancyChecked()` is true, it subtracts the fake and mutilated value from the total. Otherwise it leaves the total string as it is. Every caller then gets a consistent value: the initial fill, the radio toggles and the text watcher. The other option is a second formatting method used only for the deducted case, but that would duplicate the rupee prefix and the error handling for no gain.

For the arithmetic I'll use `BigDecimal`, built from the same `toString()` of the total that the method already reads. I don't want to assume the return type of `getTotalAmount()`, and a `BigDecimal` built from its text keeps whatever scale the total has. `toPlainString()` gives a plain decimal string to hand to `ModelsUtils.parseAmount`. When "no" is selected I pass the original string through untouched, so that path formats exactly as before. That matters if the total happens to print in exponent form, which `toPlainString` would otherwise rewrite. If subtracting leaves a negative value, the text becomes "0". During typing, the per-denomination limits in `validateDenominatonsForFakeAndMutilatedNotes` have not been applied yet, so a temporary overshoot is possible. Coins are in the total but not in the deduction, so the deduction alone can still exceed what is left.

For example, with a total of "5000", "yes" selected, 2 fake 100s, 1 mutilated 100 and 1 fake 500, the present lines still show the symbol followed by the formatted 5000. Under the new lines the deduction is 3×100 + 1×500 = 800, so "4200" is formatted. With "no" selected, or with all count fields empty, the string "5000" goes to `ModelsUtils.parseAmount` as it does today. If the total text cannot be parsed as a number, the `BigDecimal` constructor throws into the existing catch. That shows the error and leaves the raw total text in `parsedAmountValue`, which is what already happens today when `ModelsUtils.parseAmount` throws. The comment above the method claims only the symbol is returned on any failure, and that is not quite accurate, so I'll reword it to describe the deduction and the error case correctly.

To keep the label live, I'll attach one shared `TextWatcher` to all fourteen fake and mutilated fields. In `afterTextChanged` it refreshes the label, but only while "yes" is selected, so typing into a hidden group with "no" chosen costs nothing and changes nothing. I'll register it from `onCreate` right after the radio listener. `onDiscrepancyNoClicked` and `onDiscrepancyYesClicked` will also refresh the label, so switching back to "no" restores the QR total while any counts stay in their fields. The initial `radioGroupDiscrepancy.check(R.id.rb_no)` in `setDataInUi` probably fires the listener, and that just recomputes the same undeducted value.

There is one side effect I accept knowingly. `calculateTotalAmountForFakeAndMutilatedNotes` reads the fields through `getIntValFromEditText`. For text that `Integer.valueOf` rejects, that method shows the exception message and sets `invalidCountEntered`. While typing, a count beyond int range would therefore show a message as it is entered. I think that is useful early feedback rather than noise. The flag itself is harmless, because `validateDenominations` clears `invalidCountEntered` before its own checks. The field is probably numeric-only, so non-digit text should rarely get this far.

If the total itself is broken, the initial fill and the listener-driven refresh may each show the parse error, so the message can appear twice on opening. The current flow already surfaces that error, and no other use of `scannedQrResult` reads the total, so I won't add special handling for it.

Nothing sent onward changes. `showConfirmationScreen` still passes the same extras, and `buildDenominationDetailsObject` still reports totals from the QR and the breakdowns from the fields. Only what this screen displays is different. Validation, error texts and the order of checks stay as they are.

A test should pin down several cases. With "no" selected, the label equals the formatted QR total even when counts are filled in. With "yes" selected and the counts above, it shows the total less 800. The label follows each keystroke and returns to the full total when switching back to "no". When the deduction exceeds the total, the formatted value is zero.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import in.dravivo.network.request.ICICIPayCollectionAmountRequest;
 import in.dravivo.sob.ui.activities.common.TransactionActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -345,6 +348,35 @@
     rvDepositDetails.setAdapter(depositDetailsAdapter);
   }
 
+  /**
+   * Refreshes the amount to pay whenever a fake or mutilated count changes while "yes" is selected.
+   */
+  private void initDenominationWatchers() {
+    TextWatcher countWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isNotesDiscrepancyChecked())
+          tvFinalizedAmountToPay.setText(parseAmount());
+      }
+    };
+
+    EditText[] countFields = {etFake10RsDenominations, etFake20RsDenominations, etFake50RsDenominations,
+        etFake100RsDenominations, etFake200RsDenominations, etFake500RsDenominations, etFake2000RsDenominations,
+        etMutilated10RsDenominations, etMutilated20RsDenominations, etMutilated50RsDenominations,
+        etMutilated100RsDenominations, etMutilated200RsDenominations, etMutilated500RsDenominations,
+        etMutilated2000RsDenominations};
+    for (EditText countField : countFields)
+      countField.addTextChangedListener(countWatcher);
+  }
+
   private void initRadioGroupListener() {
     radioGroupDiscrepancy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -372,20 +404,29 @@
 
   private void onDiscrepancyNoClicked() {
     groupDiscrepancy.setVisibility(View.GONE);
+    tvFinalizedAmountToPay.setText(parseAmount());
   }
 
   private void onDiscrepancyYesClicked() {
     groupDiscrepancy.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Formats the QR total through ModelsUtils.parseAmount and prefixes the rupee symbol. If the
-   * total is null or parsing throws, an error is shown and only the symbol is returned.
+    tvFinalizedAmountToPay.setText(parseAmount());
+  }
+
+  /**
+   * Formats the amount to pay through ModelsUtils.parseAmount and prefixes the rupee symbol. While
+   * "yes" is selected, the value of the fake and mutilated notes is deducted from the QR total, and
+   * a negative result is shown as 0. If the total is null, an error is shown and only the symbol is
+   * returned; if it cannot be parsed or formatted, an error is shown and the unformatted total is used.
    */
   private String parseAmount() {
     String parsedAmountValue = "";
     try {
       parsedAmountValue = scannedQrResult.getTotalAmount().toString();
+      if (isNotesDiscrepancyChecked()) {
+        BigDecimal amountToPay = new BigDecimal(parsedAmountValue)
+            .subtract(BigDecimal.valueOf(calculateTotalAmountForFakeAndMutilatedNotes()));
+        parsedAmountValue = amountToPay.signum() < 0 ? "0" : amountToPay.toPlainString();
+      }
       parsedAmountValue = ModelsUtils.parseAmount(parsedAmountValue);
     } catch (Exception e) {
       showErrorMessage(e.getLocalizedMessage());
@@ -530,6 +571,7 @@
     setTransactionLayout(R.layout.activity_icici_deposit_details_validation);
     ButterKnife.bind(this);
     initRadioGroupListener();
+    initDenominationWatchers();
     initAdapter();
     getDataFromIntent();
     setDataInUi();
